An element that looks up layout frames through a field has no say in how far the lookup goes. When the starting frame holds nothing suitable, both the range search and the revision walk carry on along the frame chain, so an element that only cares about its own frame, or the first few, can pick up a result from much further on. Let each kind of element state how many frames may be tried, counting the starting frame as the first, with both lookups respecting it. Elements that state nothing must keep searching exactly as they do today.

Two lookups here walk a chain of frames. `buildRun` starts at whatever `startFrame(field)` gives and follows `next` until it meets `results.getSentinel()`. `applyRevision` starts at the same place and follows `next` until it gets null. Apart from a successful result, those are the only conditions that bring either walk to an end, and neither of them depends on the element doing the search.

That is the gap. An element whose meaning is tied to the frame where its field sits has no way to say so. If that frame yields nothing, the walk moves to the next one, and a match several frames away is treated just like a match at home. For some kinds of element that is right, and it has to remain the normal behaviour. For others it is a wrong answer that looks like a good one, and on a long chain it also means visiting many frames for nothing.

I want the bound to belong to the element, because the class already has its subclasses describe themselves through small property methods such as `isOwnStory`. So I add `getFrameLimit`, written in the same manner but with a body, since an abstract method would force every existing subclass to supply an answer. The default is `NO_FRAME_LIMIT`, which is zero, and any value below 1 is read as no limit. A subclass that computes its limit and ends up with zero therefore gets the full walk it has now, not a search that tries no frame at all.

Passing the limit in as a method argument is the obvious alternative, but `buildRun` and `applyRevision` are both overrides, so their signatures are not mine to change from here. Another option is to work out an end frame in advance and compare against that. This would mean walking part of the chain twice, and it fits badly with two loops that finish on different things, one on a sentinel and one on null. A counter next to each existing condition is smaller and leaves those conditions intact.

The check itself goes into `isWithinLimit(searched, frameLimit)`, so both walks agree on what the number means. `searched` starts at zero and goes up as the loop moves to the next frame, which makes it the count of frames already tried. The comparison is strict: with a limit of 1, the starting frame is tried while `searched` is 0, and the following frame is refused because 1 is not less than 1. I read the limit once before each loop, so a subclass that computes it does not do the work per frame, and it cannot shift in the middle of a search.

Take a chain A, B, C, D where D is the sentinel, the field starts in A, and only C holds a range the matcher will resolve. Today `buildRun` tries A, then B, then C, and returns the range from C. With the default limit of 0 it does precisely the same. With a limit of 3 it still reaches C, because `searched` is 2 at that point. With a limit of 1 it tries A, calls `finishPass`, and leaves the loop without looking at B or C.

For `applyRevision`, take the same chain ending in null after D, with a holder that accepts only what C offers. Today the holder gets its range from C. With a limit of 2 the walk stops once A and B have been tried, and the holder is left without one. A frame counts as soon as it has been visited, even if it had nothing to offer. Otherwise the limit would mean a number of candidates and not a number of frames, and an empty starting frame would silently push the search further out.

Running out of limit in `buildRun` leads to the same ending as reaching the sentinel: the start entry is dropped if `acceptsNode(null)` says so, and then the first remaining result is resolved. I keep that, because the matcher should not have to tell two kinds of failure apart. It does mean a limited search can still return something from the result set without having found it in a frame. Whether that first remaining result can belong to a later frame depends on how the set is filled, and that still has to be checked before a subclass relies on a strict limit.

Counting begins at the frame the walk starts from, so when a field has no owner frame and the element's own owner is used, that frame is the first. The comments that speak of each frame or of no frame yielding a range need new wording, since a limited walk may leave frames untried. I also say in the description of `getFrameLimit` that `findOffset` is not limited, because it reports a position and does not search. `FieldNode` calls `onSpanAdded` on the element it is given, and that call is unaffected.

A test should use a subclass returning 1 and a match in the second frame, and expect neither lookup to find it there. The same setup with 2 should find it, which fixes the boundary. A subclass that does not override the method should still find a match in the last reachable frame, and one returning a negative number should behave the same way. An empty first frame with a limit of 1 is worth a case of its own for `applyRevision`.

@@ -10,6 +10,11 @@
 	// Returned when the search leaves the frame it started from.
 	private static Object noMatch = new Object();
 
+	/**
+	 * The frame limit of an element that searches every frame it can reach.
+	 */
+	protected static final int NO_FRAME_LIMIT = 0;
+
 	protected FieldIndexElement(UpdateContext target)
 	{
 		super();
@@ -33,9 +38,15 @@
 		FieldIndexElement self = this;
 		NodeResultSet results = updateContext.getResultSet().getResultFor(update);
 		FrameBase start;
-		// Frames are searched one by one from the start frame up to the result set's sentinel. A
-		// field with no owner frame starts from this element's owner.
-		for (FrameBase run = start = startFrame(field); run != results.getSentinel(); run = (FrameBase)run.next)
+		// The limit is read once per search, so it cannot change halfway through the frames.
+		int frameLimit = getFrameLimit();
+		int searched = 0;
+		// Frames are searched one by one from the start frame up to the result set's sentinel, or
+		// until the frame limit is used up. A field with no owner frame starts from this element's
+		// owner, which then counts as the first frame.
+		for (FrameBase run = start = startFrame(field);
+			 run != results.getSentinel() && isWithinLimit(searched, frameLimit);
+			 run = (FrameBase)run.next, searched++)
 		{
 			Object o;
 			// A null result means nothing was found in this frame, and noMatch means the scan
@@ -56,15 +67,17 @@
 			matcher.finishPass();
 		}
 
-		// When no frame yields a range, the start entry is dropped only if the matcher accepts
-		// null. The first remaining result is resolved either way.
+		// When no searched frame yields a range, the start entry is dropped only if the matcher
+		// accepts null. The first remaining result is resolved either way, whether the search
+		// ended at the sentinel or at the frame limit.
 		if (matcher.acceptsNode(null))
 			results.remove(start);
 		return matcher.resolveNode(results.getFirst());
 	}
 
 	/**
-	 * Passes the boundary range of each frame to the holder until it accepts one.
+	 * Passes the boundary range of each frame to the holder until it accepts one or the frame
+	 * limit of this element is used up.
 	 * @param update The node whose field is searched.
 	 * @param revision The holder that receives the ranges.
 	 */
@@ -75,8 +88,14 @@
 		if ((field = findField(update)) == null)
 			return;
 
+		int frameLimit = getFrameLimit();
+		int searched = 0;
 		// Unlike buildRun, this walk runs to the end of the frame chain rather than to a sentinel.
-		for (FrameBase run = startFrame(field); run != null; run = (FrameBase)run.next)
+		// The frame limit applies to both. A frame counts against it even when it has nothing to
+		// offer to the holder.
+		for (FrameBase run = startFrame(field);
+			 run != null && isWithinLimit(searched, frameLimit);
+			 run = (FrameBase)run.next, searched++)
 		{
 			Node3 head = findBoundaryNode(run, true);
 			Node3 tail = findBoundaryNode(run, false);
@@ -273,4 +292,26 @@
 	 * Gets the properties: IsOwnStory.
 	 */
 	protected abstract boolean isOwnStory();
+
+	/**
+	 * Gets the properties: FrameLimit.
+	 * The largest number of frames that buildRun and applyRevision try, counting the start frame
+	 * as the first one. Any value below 1 means that there is no limit. The count that findOffset
+	 * returns is not limited.
+	 */
+	protected int getFrameLimit()
+	{
+		return NO_FRAME_LIMIT;
+	}
+
+	/**
+	 * Checks if one more frame may be searched.
+	 * @param searched The number of frames that have been searched so far.
+	 * @param frameLimit The frame limit of the current search.
+	 * @return true if there is no limit or it is not used up yet.
+	 */
+	private static boolean isWithinLimit(int searched, int frameLimit)
+	{
+		return frameLimit <= NO_FRAME_LIMIT || searched < frameLimit;
+	}
 }
